The first-launch guide tests take several steps on trust. The walk through the guide only goes back one page. So nobody checks that prev hides again and nxt reads Next once the user returns to page 0, or that earlier pages still show their pictures. The helper that reaches the last page clicks three times without checking where it lands. The offline check would accept a toast shown earlier. The no-categories case stops at the splash and never confirms it reaches home. Each step should be checked where it lands.

The guide tests drive a ViewPager of four pages with two buttons, nxt and prev. The header comment promises that the first test walks the pages forward and back and checks the labels and pictures on each page. The forward half does that. Each of pages 1 to 3 is checked for its picture, for prev being VISIBLE and for the nxt label. The backward half is a single prev click from page 3, followed by two assertions: the current item is 2 and the label is Next. That page's picture is never waited for, prev is not looked at, and the guide never goes back to page 0. The only check that prev is INVISIBLE on page 0 happens before any navigation. A guide that forgets to hide prev after the user comes back would still pass.

The same page checks are spelled out inline in the loop. The simplest honest fix is one helper that states the full expectation for any page. It calls assertPageShows for the current item and the picture. It expects prev INVISIBLE on page 0 and VISIBLE elsewhere, and nxt reading Finish only on page 3. I call it at page 0, after each nxt click forward, and after each prev click on the way back from 2 down to 0. The forward loop keeps exactly the checks it makes today, now through the helper. The backward walk becomes a full mirror of it. The helper looks the buttons up itself, so the local nxt and prev variables in the first test are no longer needed.

Once the walk ends on page 0, the test has to return to page 3 before Finish. goToLastPage already does that from page 0, but today it is three blind clicks. The comment says they reach page 3, yet nothing checks it. If a click failed to advance, the second test would start its offline part on page 2. So I have goToLastPage check that it starts on item 0, that each click moves exactly one page (item i + 1 after click i), and that nxt reads Finish at the end. Both tests then use the helper as the way to reach the last page.

An alternative is to leave goToLastPage as a bare helper and add assertions at each call site. That would scatter the same three checks twice. A helper whose name promises the last page should be the one to guarantee it.

In the offline part of the second test, the toast check reads ShadowToast.getTextOfLatestToast(). That only shows the latest toast has the error_connect text. If an error_connect toast had been shown at any point before the click, for instance during startup while the categories were fetched, the assertion would pass even if Finish showed nothing. I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. For example, with 0 toasts before, the new lines demand 1 after, and then check its text. With the present lines, 1 before and 1 after would pass if an older toast had the right text.

In the same place, the bare check that the current item is 3 becomes the page helper at page 3. That keeps the item check, because assertPageShows asserts it. It also confirms the refused Finish leaves prev visible and nxt still reading Finish, so the user can simply try again. The check that the DemoFragment is still shown and the first-time flag is still set stays as it is.

The last part clears the default preferences and clicks Finish without idling. It runs the pending transaction by hand and sees the SplashFragment. The comment there says the splash goes on to home once it has fetched, but the test ends before that happens. A splash that never moves on, or never stores the categories, passes today. After the existing splash assertions I idle with PortalTestSupport.idleUntil until the shown fragment is a HomeFragment. Then I check that the menu categories are stored again with the same four names the first test expects, and that the first-time flag is still cleared. The splash probably fetches from the same test portal, so the same answer is the right expectation. The splash check itself stays before any idling, so the moment it is visible is still pinned.

The idle condition is an anonymous Callable that reads activity. The file writes final explicitly where such closures capture locals, as in startFreshApp. So the second test's activity becomes final MainActivity, matching that style instead of relying on effectively final.

The edge cases are the page boundaries. Page 0 after returning must hide prev, and page 3 must read Finish in every case. That includes after a refused offline Finish, since the pager has not moved. The backward loop deliberately stops at 0 and never clicks the hidden prev. goToLastPage asserts its start page so that calling it from anywhere but page 0 fails loudly instead of silently landing elsewhere.

No production code and no checks are loosened. Every assertion the tests make today is still made, sometimes through the helper. The header comment remains accurate: the first test now truly walks forward and back, and the second still sees the splash where it used to.

@@ -98,12 +98,26 @@
         });
     }
 
+    /**
+     * Checks that the guide is on the page with its picture, that prev is hidden only on page 0
+     * and that only page 3, the last of the four, labels nxt "Finish".
+     */
+    private static void assertGuideOn(MainActivity activity, ViewPager pager, int page) throws Exception {
+        assertPageShows(pager, page);
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.prev).getVisibility());
+        assertEquals(page == 3 ? "Finish" : "Next", ((Button) activity.findViewById(R.id.nxt)).getText().toString());
+    }
+
     private static void goToLastPage(MainActivity activity) {
         // Starting on page 0, three clicks on nxt reach page 3, the last page, where nxt reads
-        // Finish.
+        // Finish. Each click is checked to move one page, so the caller is known to be there.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < 3; i++) {
             click(activity, R.id.nxt);
-        }
+            assertEquals(i + 1, pager.getCurrentItem());
+        }
+        assertEquals("Finish", ((Button) activity.findViewById(R.id.nxt)).getText().toString());
     }
 
     private static List<String> names(ArrayList<Category> cats) {
@@ -119,25 +133,20 @@
         MainActivity activity = startFreshApp();
         assertTrue(shown(activity) instanceof DemoFragment);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        Button nxt = (Button) activity.findViewById(R.id.nxt);
-        View prev = activity.findViewById(R.id.prev);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.indicator).isShown());
-        assertPageShows(pager, 0);
-        assertEquals(View.INVISIBLE, prev.getVisibility());
-        assertEquals("Next", nxt.getText().toString());
+        assertGuideOn(activity, pager, 0);
 
         for (int page = 1; page <= 3; page++) {
             click(activity, R.id.nxt);
-            assertPageShows(pager, page);
-            assertEquals(View.VISIBLE, prev.getVisibility());
-            // Only page 3, the last of the four, labels nxt "Finish".
-            assertEquals(page == 3 ? "Finish" : "Next", nxt.getText().toString());
-        }
-        click(activity, R.id.prev);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Next", nxt.getText().toString());
-        click(activity, R.id.nxt);
+            assertGuideOn(activity, pager, page);
+        }
+        // Back the whole way: each page shows again, and on page 0 prev hides once more.
+        for (int page = 2; page >= 0; page--) {
+            click(activity, R.id.prev);
+            assertGuideOn(activity, pager, page);
+        }
+        goToLastPage(activity);
 
         // On page 3 this click is Finish, which replaces the guide with home.
         click(activity, R.id.nxt);
@@ -163,7 +172,7 @@
 
     @Test
     public void finishOfflineStaysWithATipAndWithoutCategoriesOpensTheSplash() throws Exception {
-        MainActivity activity = startFreshApp();
+        final MainActivity activity = startFreshApp();
         goToLastPage(activity);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The connected network is kept so it can be restored after the offline part.
@@ -172,11 +181,15 @@
         // and keep the first-time flag.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        int toasts = ShadowToast.shownToastCount();
         click(activity, R.id.nxt);
 
+        // exactly one new toast, so an older one cannot stand in for it
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.error_connect), ShadowToast.getTextOfLatestToast());
         assertTrue(shown(activity) instanceof DemoFragment);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // still on page 3, with prev shown and nxt reading Finish so it can be tried again
+        assertGuideOn(activity, (ViewPager) activity.findViewById(R.id.pager), 3);
         assertTrue(Preferences.isFirstTime(activity));
 
         // back online, but the category requests had not answered
@@ -193,5 +206,15 @@
 
         assertTrue(shown(activity) instanceof SplashFragment);
         assertFalse(Preferences.isFirstTime(activity));
+
+        // The splash fetches the categories the guide could not store and then opens home.
+        PortalTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(activity) instanceof HomeFragment;
+            }
+        });
+        assertEquals(Arrays.asList("Politics", "Business", "Sports", "Culture"), names(Preferences.getMenuCat(activity)));
+        assertFalse(Preferences.isFirstTime(activity));
     }
 }
